The three bundle keys ("data", "selected_pos", "isThousandccSelected") are typed out by hand in three places: when the fragment is created, when its state is saved, and when its view is built. A typo in any one would make reading fall back to 0, null or false, and no image would show. Each key and the write/read logic should live in one place, with behaviour unchanged.

Today the fragment's state moves through a Bundle three times. newInstance puts the colour list, position and 1000cc flag into the arguments. onSaveInstanceState puts the same three values into outState under the same literal keys, in a different order. onCreateView reads them back from getArguments() with the same literals again. Nothing ties these strings together. If one copy drifts, say "selected_pos" becomes "selectedPos" in newInstance or onCreateView, the compiler says nothing. getInt returns 0, and loadImage then loads the first entry's image instead of the chosen one. The fragment would show the wrong image instead of failing loudly.

I want each key declared once as a private constant. I also want one static helper that writes the three values into a given Bundle, and one instance helper that reads them back into the fields. newInstance and onSaveInstanceState both call the writer. newInstance passes its parameters, and onSaveInstanceState passes the current fields. onCreateView calls the reader with getArguments() and then goes on as before. The writer must be static because newInstance has no instance state yet. Passing the values in explicitly also lets the save path share it without special cases.

One alternative the code itself suggests is to also read from savedInstanceState when it is non-null. I am not doing that. The comment in onCreateView says on purpose that values always come from the arguments, and loadImage never changes the fields, so the saved values match the arguments anyway. Changing the source would be a behaviour decision, not a cleanup. That comment stays, moved to sit above the reader call. The key strings themselves must keep their exact text. The platform restores the arguments and any saved state under these names, so renaming them would break state saved by an older build.

The reader keeps the explicit false default on getBoolean and the unchecked cast of the serializable list, so a missing key behaves exactly as now. Callers keep calling newInstance(colors, position, flag) with the same signature, and nothing they see changes. The fragment map in the screens still holds the same type, and loadImage is untouched. The order of puts in onSaveInstanceState changes, but a Bundle is keyed, so order has no effect.

As an example, newInstance(colors, 2, true) today yields arguments where "data" maps to colors, "selected_pos" to 2 and "isThousandccSelected" to true. onCreateView then sets selectedPos to 2 and thousandccSelected to true and loads the 1000cc URL of the third entry. Under the new code the arguments hold the same three pairs and the fields end up the same, so the same URL loads. A useful test creates the fragment with newInstance, checks the argument keys and values, and runs onSaveInstanceState to confirm outState carries the same three keys and values.

@@ -23,6 +23,10 @@
 import java.util.ArrayList;
 
 public class ColorImageFragment extends Fragment {
+    private static final String KEY_ITEMS = "data";
+    private static final String KEY_SELECTED_POS = "selected_pos";
+    private static final String KEY_THOUSANDCC_SELECTED = "isThousandccSelected";
+
     private ArrayList<ColorModel> items;
     private int selectedPos = 0;
     private boolean thousandccSelected;
@@ -31,18 +35,26 @@
     public static ColorImageFragment newInstance(ArrayList<ColorModel> items, int selectedPos, boolean isThousandccSelected) {
         ColorImageFragment fragment = new ColorImageFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", items);
-        bundle.putInt("selected_pos", selectedPos);
-        bundle.putBoolean("isThousandccSelected", isThousandccSelected);
+        putState(bundle, items, selectedPos, isThousandccSelected);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    private static void putState(Bundle bundle, ArrayList<ColorModel> items, int selectedPos, boolean thousandccSelected) {
+        bundle.putSerializable(KEY_ITEMS, items);
+        bundle.putInt(KEY_SELECTED_POS, selectedPos);
+        bundle.putBoolean(KEY_THOUSANDCC_SELECTED, thousandccSelected);
+    }
+
+    private void readState(Bundle bundle) {
+        selectedPos = bundle.getInt(KEY_SELECTED_POS);
+        items = (ArrayList<ColorModel>) bundle.getSerializable(KEY_ITEMS);
+        thousandccSelected = bundle.getBoolean(KEY_THOUSANDCC_SELECTED, false);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("selected_pos", selectedPos);
-        outState.putSerializable("data", items);
-        outState.putBoolean("isThousandccSelected", thousandccSelected);
+        putState(outState, items, selectedPos, thousandccSelected);
         super.onSaveInstanceState(outState);
     }
 
@@ -56,10 +68,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.color_image__item_layout, container, false);
         // Values always come from the arguments, even when a saved bundle is passed in.
-        Bundle bundle = getArguments();
-        selectedPos = bundle.getInt("selected_pos");
-        items = (ArrayList<ColorModel>) bundle.getSerializable("data");
-        thousandccSelected = bundle.getBoolean("isThousandccSelected", false);
+        readState(getArguments());
         imageView = (ImageView) view.findViewById(R.id.imageItem);
         loadImage(selectedPos, thousandccSelected);
 
